The data-layer rules test checks most rules at a single point. Parsing never sees a lower-case LT rank, a tier of 0 or 6, a position of 2 or an empty ranks container. Freshness is checked only at one minute. The rank ladder is sorted only near the top. The creator-notice bars are only probed exactly at HT3 and LT2. Colour hex output is only seen for one value. A regression just past any of these edges would go unnoticed. I want each rule pinned on both sides of its boundary, plus the obvious neighbouring cases, without loosening any existing check.

The test class exercises the rules that fetching, caching and ranking rest on, and each method is short. Reading them, almost every rule is asserted at exactly one input. parsePlayer is shown dropping HT9 but never a tier just below the range, or a position outside 0 and 1. freshnessMinutes is checked for the own entry and for the zero-minute floor, but never for an ordinary configured value. displayable is checked only at one minute. The creator notice is checked exactly at its thresholds. Each of these leaves one side of a boundary or one argument untested. The work here is to add cases, not to change any existing assertion.

For parsing, the existing comment says "rht3" is read in any case. So a lower-case "lt5" under pot should come back as an active LT5, which is rank(5, 1, false). The TierRank helper's own comment says the tier must be 1 to 5 and the position 0 or 1, or the constructor throws. parsePlayer already drops HT9 and an axe entry with no position instead of failing. So tier 0, tier 6 and position 2 should be dropped the same way, leaving only POT in the map. I put them all in one body under "rankings" with the fallback id. That body has no uuid anywhere, so the uuid should be the fallback, as it was for the "null" string. I also want an empty "ranks" object to give an empty map. It is a legitimate player with nothing ranked, not a malformed body.

The uuid failure case is only tested at the top level today, with {"uuid": "abc"}. The nested shape reads its uuid from "profile", and the first case proves that path parses a dash-less id. A bad id there should throw IllegalArgumentException just as the top-level one does. I add that assertion and widen the comment above the throws so it names both places.

For freshness, the strictness comment says an entry 59 seconds old is shown and one 60 seconds old is not, at one minute. If the limit is minutes times sixty, two minutes should cut at exactly 120 seconds: 119 seconds old is displayable and 120 is not. An entry fetched at the same instant as now should also be shown, since zero is below any positive limit. For freshnessMinutes, I add the ordinary case. Another player with 5 configured gets 5, above the floor of 1 that the zero case shows. These assertions sit in the same block as the existing ones, so I merge them into one place rather than two.

The ordering test sorts four ranks around HT1. That proves HT beats LT within tier 1, and that active beats retired at the same tier and position. It does not prove that tiers compare correctly further down. I build the ten active ranks in order from HT1 to LT5 with two nested loops, using the helper, then sort the reversed list with BEST_FIRST. The result should equal the original list. The list reversal method is the same generation of the collections API as the getLast call the rate-limit test already uses, so it needs nothing new. ArrayList is already imported.

On labels, the existing line shows "RLT3", "H2" and "L5". I add "HT1", "LT2", a retired HT5 as "RHT5", and the overlay forms "H1" and "L1" for HT1 and LT1. The flat parse case already shows "RHT4", so "RHT5" follows the same pattern. I add the constructor failure on the other side of each bound too: tier 0 and position -1, alongside the existing tier 6 and position 2.

highest is tested only on a player with three kits. I add a player with an empty map, whose highest(true) should be empty. I also add a player whose only rank is a retired HT1. highest(true) should give that kit, and highest(false) should give nothing, since the existing comment says highest(false) skips retired ranks. Comparing against Optional.empty() works whatever type the Optional carries, because empty optionals are equal. These additions fall a few lines apart in the same method, so I take them as one place.

Kit matching is said to ignore case, but every id in the list has a single spelling. I add the same kinds of ids in other cases. Lower-case "nethpot" should give NETHOP. Upper-case "SWORD" should give SWORD, which the parse test reaches through "sword". "cpvp" should give CRYSTAL and "DIACRYSTAL" should give DIA_CRYSTAL. I also check that "unknown_kit" gives an empty Optional, which matches the parser dropping it.

For colours, the comment says a retired LT goes to the RLT slot whatever its tier. Only tier 5 is tried, so I add a retired LT1. For parsing, only the three-digit short form and two decimals are shown to succeed. A six-digit value in upper and in lower case should both give 0xABCDEF, and a padded " #ABC " should give 0xAABBCC by trimming and expansion. For hex, the comment says the alpha byte is dropped and digits are upper case after "#". The one example, "#0000FF", shows padding to six digits. So hex(0) is "#000000", hex(0xabc) is "#000ABC", and hex(0x80AABBCC) is "#AABBCC". Finally, a colour passed through hex and back through parse should return unchanged. That is the property the config round trip probably relies on.

The creator-notice rule is tested exactly at LT2 for the first argument and at HT3 for the second and third. I add better ranks on each side. HT1 in the first argument qualifies. LT2 in the second qualifies. LT2 in the third qualifies. LT3 in the third fails, as LT3 already fails in the second. I also want a multi-kit player to qualify when one kit clears the bar even though another sits far below it, so a POT HT4 with a MACE LT2 in the first argument passes. A player with no ranks in any of the three arguments must not qualify.

The JSON helper round-trips one map of plain values. The part of a writer that usually breaks is escaping. I add a map holding a string with quotes, a backslash, a newline and a tab, a string of Japanese characters written as unicode escapes so the source stays ASCII, and an empty map and list nested inside. The parsed result should equal the original, using the same Json.object of Json.parse of Json.write chain as the existing assertion. I also add top-level string and number text to the refusals. Either parse or object may be what throws, and assertThrows only needs the IllegalArgumentException type, which is what the existing refusals expect.

I considered pushing on the rate-limit and back-off paths as well, for example a short Retry-After or a second failure. The lines only show that 900 seconds reports as 300 and that one HTTP 500 pauses 16 seconds. Any other number would be a guess about the schedule rather than a boundary the code already states. The same goes for whether the own entry's 30 minutes wins over a larger configured value, so I leave that alone too. The new cases stay inside what the existing comments and assertions already commit to.

Two concrete examples show the gain. Today a parse of {"rankings": {"pot": {"rank": "lt5"}, "sword": {"tier": 0, "pos": 0}}} is never exercised. If the tier check loosened to accept 0, the sword entry would have to be built as a TierRank with tier 0. The constructor rule says that throws, so parsing would fail or keep a bad entry, and nothing in the suite would notice. Now the map must be exactly POT to LT5. Likewise, displayable(now minus 120 seconds, now, 2) is unchecked today. If the limit stopped scaling with minutes it could come back true. The new assertion requires false, with 119 seconds still true.

@@ -77,10 +77,23 @@
         assertEquals(Map.of(Kit.POT, rank(5, 1, true)), TierApiClient.parsePlayer(fallback,
                 "{\"rankings\": {\"pot\": {\"rank\": \"LT5\", \"retired\": true}}}").rankings());
 
-        // A body that is not an object, or a uuid that cannot be parsed, throws
-        // IllegalArgumentException.
+        // The rank text is read in any case, so "lt5" is an active LT5. Tier 0 and tier 6 fall
+        // outside 1 to 5 and position 2 is neither HT nor LT, so those three kits are dropped just
+        // like HT9 above. With no uuid anywhere in the body, the given id is kept.
+        PlayerRanks bounds = TierApiClient.parsePlayer(fallback, """
+                {"rankings": {"pot": {"rank": "lt5"}, "sword": {"tier": 0, "pos": 0},
+                              "axe": {"tier": 6, "pos": 1}, "mace": {"tier": 1, "pos": 2}}}""");
+        assertEquals(fallback, bounds.uuid());
+        assertEquals(Map.of(Kit.POT, rank(5, 1, false)), bounds.rankings());
+        // An empty container is a player with no ranks rather than a malformed body.
+        assertEquals(Map.of(), TierApiClient.parsePlayer(fallback, "{\"ranks\": {}}").rankings());
+
+        // A body that is not an object, or a uuid that cannot be parsed at the top level or under
+        // "profile", throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TierApiClient.parsePlayer(null, "[1]"));
         assertThrows(IllegalArgumentException.class, () -> TierApiClient.parsePlayer(null, "{\"uuid\": \"abc\"}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> TierApiClient.parsePlayer(null, "{\"profile\": {\"uuid\": \"abc\"}, \"ranks\": {}}"));
     }
 
     /**
@@ -140,11 +153,18 @@
         // player with 0 configured still gets 1 minute.
         assertEquals(30, RankingCache.freshnessMinutes(self, self, 5));
         assertEquals(1, RankingCache.freshnessMinutes(UUID.randomUUID(), self, 0));
+        // Above that floor, another player follows the configured minutes.
+        assertEquals(5, RankingCache.freshnessMinutes(UUID.randomUUID(), self, 5));
         Instant now = Instant.now();
         // Freshness is strict: at 1 minute, an entry 59 seconds old is shown and one 60 seconds
         // old is not.
         assertTrue(RankingCache.displayable(now.minusSeconds(59), now, 1));
         assertFalse(RankingCache.displayable(now.minusSeconds(60), now, 1));
+        // An entry fetched this instant is shown, and the cut scales with the minutes: at 2
+        // minutes it falls at 120 seconds.
+        assertTrue(RankingCache.displayable(now, now, 1));
+        assertTrue(RankingCache.displayable(now.minusSeconds(119), now, 2));
+        assertFalse(RankingCache.displayable(now.minusSeconds(120), now, 2));
 
         // A 404 is a player with no ranks, not a failure.
         RankingCache cache = new RankingCache(new TierApiClient(TierSource.JPTIERS, Duration.ofSeconds(5)),
@@ -171,6 +191,20 @@
         assertEquals(List.of("RLT3", "H2", "L5"), List.of(rank(3, 1, true).label(), ht2.overlayLabel(), rank(5, 1, false).overlayLabel()));
         assertThrows(IllegalArgumentException.class, () -> rank(6, 0, false));
         assertThrows(IllegalArgumentException.class, () -> rank(1, 2, false));
+        assertThrows(IllegalArgumentException.class, () -> rank(0, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> rank(1, -1, false));
+        assertEquals(List.of("HT1", "LT2", "RHT5", "H1", "L1"), List.of(ht1.label(), rank(2, 1, false).label(),
+                rank(5, 0, true).label(), ht1.overlayLabel(), lt1.overlayLabel()));
+
+        // Over the whole ladder, the ten active ranks fed in worst first come out HT1, LT1, HT2
+        // and so on down to LT5.
+        List<TierRank> ladder = new ArrayList<>();
+        for (int tier = 1; tier <= 5; tier++) {
+            for (int position = 0; position <= 1; position++) {
+                ladder.add(rank(tier, position, false));
+            }
+        }
+        assertEquals(ladder, ladder.reversed().stream().sorted(TierRank.BEST_FIRST).toList());
 
         PlayerRanks player = new PlayerRanks(UUID.randomUUID(), "P",
                 Map.of(Kit.POT, ht2, Kit.AXE, ht2, Kit.SMP, retiredHt1));
@@ -178,6 +212,12 @@
         // two equal HT2s it picks AXE.
         assertEquals(Kit.SMP, player.highest(true).orElseThrow().kit());
         assertEquals(Kit.AXE, player.highest(false).orElseThrow().kit());
+        // A player with no ranks has no highest, and one whose only rank is retired has none once
+        // retired ranks are skipped.
+        assertEquals(Optional.empty(), new PlayerRanks(UUID.randomUUID(), "P", Map.of()).highest(true));
+        PlayerRanks retiredOnly = ranks(Kit.SMP, retiredHt1);
+        assertEquals(Kit.SMP, retiredOnly.highest(true).orElseThrow().kit());
+        assertEquals(Optional.empty(), retiredOnly.highest(false));
     }
 
     @Test
@@ -187,6 +227,11 @@
         assertEquals(List.of(Kit.NETHOP, Kit.DIA_SMP, Kit.CRYSTAL, Kit.MINECART, Kit.OG_VANILLA, Kit.DIA_CRYSTAL),
                 Stream.of("NethPot", "Diamond_SMP", "CPVP", "cart", "OG_Vanilla", "diacrystal")
                         .map(id -> Kit.fromApiId(id).orElseThrow()).toList());
+        // Case alone never changes the match: the same kinds of ids in other cases land on the
+        // same kits.
+        assertEquals(List.of(Kit.NETHOP, Kit.SWORD, Kit.CRYSTAL, Kit.DIA_CRYSTAL),
+                Stream.of("nethpot", "SWORD", "cpvp", "DIACRYSTAL").map(id -> Kit.fromApiId(id).orElseThrow()).toList());
+        assertEquals(Optional.empty(), Kit.fromApiId("unknown_kit"));
         assertEquals(Optional.empty(), Kit.fromApiId("bogus"));
         // An unknown id and null both give an empty Optional rather than throwing.
         assertEquals(Optional.empty(), Kit.fromApiId(null));
@@ -206,6 +251,16 @@
                         RankColorSlot.parse("#GGGGGG", 1), RankColorSlot.parse(" ", 7), RankColorSlot.parse("65280", 1)));
         // The alpha byte is dropped and the digits are upper-case after "#".
         assertEquals("#0000FF", RankColorSlot.hex(0xFF0000FF));
+        // The RLT slot holds at the top of the ladder too.
+        assertEquals(RankColorSlot.RLT, RankColorSlot.of(rank(1, 1, true)));
+        // Six digits in either case parse as written, and a padded short form is trimmed then
+        // expanded.
+        assertEquals(List.of(0xABCDEF, 0xABCDEF, 0xAABBCC), List.of(RankColorSlot.parse("#ABCDEF", 1),
+                RankColorSlot.parse("#abcdef", 1), RankColorSlot.parse(" #ABC ", 1)));
+        // hex pads to six digits, so a colour survives hex then parse unchanged.
+        assertEquals(List.of("#000000", "#000ABC", "#AABBCC"),
+                List.of(RankColorSlot.hex(0), RankColorSlot.hex(0xabc), RankColorSlot.hex(0x80AABBCC)));
+        assertEquals(0x12AB34, RankColorSlot.parse(RankColorSlot.hex(0x12AB34), 1));
     }
 
     @Test
@@ -220,6 +275,17 @@
         // Null in the other two arguments is accepted when the first qualifies on its own.
         assertTrue(JoinNoticeRules.qualifies(ranks(Kit.MACE, rank(2, 1, false)), null, null));
         assertFalse(JoinNoticeRules.qualifies(ranks(Kit.MACE, rank(3, 0, false)), none, none));
+        // Better ranks clear each bar too: HT1 in the first argument and LT2 in the second or
+        // third qualify, while LT3 in the third fails just as in the second.
+        assertTrue(JoinNoticeRules.qualifies(ranks(Kit.MACE, rank(1, 0, false)), none, none));
+        assertTrue(JoinNoticeRules.qualifies(none, ranks(Kit.SWORD, rank(2, 1, false)), none));
+        assertTrue(JoinNoticeRules.qualifies(none, none, ranks(Kit.AXE, rank(2, 1, false))));
+        assertFalse(JoinNoticeRules.qualifies(none, none, ranks(Kit.AXE, rank(3, 1, false))));
+        // One kit at the bar is enough even when the player's other kits sit below it, and a
+        // player with no ranks anywhere does not qualify.
+        assertTrue(JoinNoticeRules.qualifies(new PlayerRanks(UUID.randomUUID(), "P",
+                Map.of(Kit.POT, rank(4, 0, false), Kit.MACE, rank(2, 1, false))), none, none));
+        assertFalse(JoinNoticeRules.qualifies(none, none, none));
     }
 
     @Test
@@ -231,5 +297,13 @@
         assertThrows(IllegalArgumentException.class, () -> Json.object(Json.parse("[1]")));
         // A top-level array and empty text are both refused when an object is asked for.
         assertThrows(IllegalArgumentException.class, () -> Json.object(Json.parse("")));
+        // Text that needs escaping and text outside ASCII survive the round trip, as do an empty
+        // map and list nested inside.
+        Map<String, Object> awkward = Map.of("q", "say \"hi\"\\\n\ttab", "jp", "\u65e5\u672c\u8a9e",
+                "e", Map.of(), "l", List.of());
+        assertEquals(awkward, Json.object(Json.parse(Json.write(awkward))));
+        // Top-level strings and numbers are refused like arrays.
+        assertThrows(IllegalArgumentException.class, () -> Json.object(Json.parse("\"x\"")));
+        assertThrows(IllegalArgumentException.class, () -> Json.object(Json.parse("42")));
     }
 }
